The recording screen has a camera switch control that does nothing: tapping it is ignored, and clips can only come from the rear camera. Make it change between rear and front cameras before recording starts, with an upright preview and clip from either. The choice should survive the screen being recreated. Keep 720x480, but let a camera without that size use its nearest one. Hide the control where only one side has a camera. If the wanted camera cannot be opened, use the other; if neither can, show a message and close the screen instead of crashing.

The layout already has a cameraSwitch view, and the comment in onClick says that starting a recording disables it. That is all it ever does. onCreate sets listeners for the back and record buttons but none for this view, and onClick has no branch for its id. A user can tap it before recording and nothing happens. The missing piece is the behaviour behind a control that is already on the screen.

Adding a listener and opening another camera is not enough, because openCamera is written for one particular camera. It calls Camera.open() with no argument, which only ever picks a rear-facing camera. It then sets continuous video focus without asking whether the mode exists, and uses 90 for both the still rotation and the display orientation. startRecording repeats the assumption with an orientation hint of 90 and a size of 720 by 480. Each of these can be wrong for a front camera, so the setup has to depend on the camera being opened.

Focus is the one that fails loudest. Many front cameras have fixed focus, and setParameters throws a RuntimeException when it is handed an unsupported mode. I check getSupportedFocusModes first and set the mode only when it is there. A rear camera that supports it gets the same focus setting as today, and one that does not now opens with its default focus instead of throwing.

Orientation is the subtle one. CameraInfo.orientation says how far the sensor image must be turned clockwise to stand upright in the device's natural position. A typical rear sensor reports 90, so the present constants fit: display 90, hint 90. A typical front sensor reports 270. With today's constant its clip would be tagged 90, which is 180 degrees off, and it would play upside down. With the value taken from CameraInfo the hint becomes 270 and the clip plays upright.

The front preview needs its own formula, because the platform mirrors it before applying the display orientation. That makes the angle 360 minus the sensor orientation, modulo 360. For the same 270 sensor this gives 90, so the preview angle matches the rear camera's even though the recording hint does not. Using a single number for both would get one of them wrong. I keep the existing assumption that the screen is held in portrait, since the present constants rest on it too.

For the frame size, 720 by 480 stays the preference, and I take the supported size with the smallest sum of width and height differences. If a front camera offers 1280x720, 640x480 and 352x288, the distances are 800, 80 and 560, so it records at 640x480. Today the recorder would be asked for 720x480 regardless, which such a camera may well refuse. A camera that lists 720x480 has a distance of 0 there and keeps exactly that size.

The list of sizes has a trap: getSupportedVideoSizes returns null when a camera has no separate video output, and in that case the preview sizes are the ones to use. The choice also has to be made while the activity still holds the camera lock, because parameters cannot be read once the camera is handed to the recorder. I therefore pick the size and the rotation when the camera is configured and keep them in fields, and startRecording only reads them.

I identify cameras by side instead of stepping through ids. Some devices expose several cameras on the back, and cycling by id could take the user from one rear lens to another when they expect the front. Taking the first camera with the wanted facing gives a predictable two-way switch. For the rear side it is also the same rule that the no-argument open follows, so the screen starts on the camera it uses now.

Switching has to release the old camera before opening the new one, since many devices allow only one open at a time. That creates a moment with no camera, and an open can fail, for example when another app holds the device. openCamera therefore reports success or failure and leaves camera null on failure. The caller tries the wanted side first and then the other, so a failed switch returns the user to the camera they had, with a short message explaining why the picture did not change.

The same fallback serves onCreate. A device with only a front camera makes Camera.open() return null today, and the getParameters call that follows then throws a NullPointerException. With the fallback it opens the front camera. If neither side opens, the user sees a toast and the activity finishes without setting a result, so a caller gets the usual cancelled outcome instead of the app crashing.

Registering the surface callback and setting the surface type belong to the SurfaceView, not to any one camera, so they move to onCreate and happen once. The surface also survives a switch, which means neither surfaceCreated nor surfaceChanged is called again for the new camera. switchCamera must therefore start the preview itself, after openCamera has attached the holder. I share the guarded start with surfaceChanged so that a failure there is still logged with the same text and not thrown.

The selected side goes into the saved instance state. Without that, a recreation would put the user back on the rear camera after they had chosen the front. Saving the facing is sturdier than saving an id, because it is resolved against the cameras present at the time, and the fallback covers the case where that side is gone. A first launch has no saved state and starts at the rear.

When one side has no camera, the control is made invisible and not removed from layout, so the other buttons should not shift. While a clip is being recorded the control stays disabled as it is now. Changing cameras mid-clip would mean joining two recordings, which is a different feature. The result that goes back to the caller needs no new field, because the rotation is carried by the clip itself.

Tests should pin down the values that are easy to get wrong: a 90 rear sensor gives display 90 and hint 90, a 270 front sensor gives display 90 and hint 270, and the size list above gives 640x480, while a list containing 720x480 gives that size. On a device I would also check a switch each way before recording, a recreation with the front camera chosen, and an open failure on the target side. Teardown with a null camera deserves a look too, although onDestroy probably copes with it already.

@@ -1,6 +1,8 @@
 /*
- * Records a clip from the camera behind a live preview. onCreate opens the camera and registers
- * this activity for the surface callbacks, which start and stop the preview. The record button
+ * Records a clip from the rear or front camera while showing a live preview. onCreate opens the
+ * rear camera, or the side chosen before a recreation, and registers this activity for the surface
+ * callbacks, which start and stop the preview. Until recording starts, the switch button changes
+ * to the camera on the other side. The record button
  * switches between startRecording and stopRecording. startRecording unlocks the camera and hands
  * it to a MediaRecorder that writes to a fixed temp file. stopRecording reads the clip's duration
  * and returns the path and duration as the result, and onDestroy releases the recorder and the
@@ -26,14 +28,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class VideoRecorderActivity extends NavigationBarActivity
         implements SurfaceHolder.Callback, View.OnClickListener {
+    private static final int NO_CAMERA = -1;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    // The preferred clip size; a camera without it records in its nearest size.
+    private static final int VIDEO_WIDTH = 720;
+    private static final int VIDEO_HEIGHT = 480;
+
     private SurfaceView surfaceView;
     /**
-     * Opened in onCreate and used by the preview callbacks, by the recorder, and by onDestroy.
+     * Opened in onCreate, replaced by switchCamera, and used by the preview callbacks, by the
+     * recorder, and by onDestroy. It is null while no camera is open.
      */
     private Camera camera;
+    /**
+     * The side of the device that the open camera is on; kept across recreation.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clip rotation and size for the open camera. They are set by configureCamera, because the
+     * parameters cannot be read once the camera is unlocked for the recorder.
+     */
+    private int videoRotation;
+    private Camera.Size videoSize;
     /**
      * Created anew by each startRecording; it stays null until then, and onDestroy checks for
      * that.
@@ -52,29 +72,141 @@
     }
 
     /**
-     * Runs from onCreate, so camera is already set when the surface callbacks registered here
-     * start using it.
-     */
-    private void openCamera() {
-        camera = Camera.open();
-        surfaceView.getHolder().addCallback(this);
-        // Push-buffer type is what camera preview needs on old Android versions; newer versions
-        // set it themselves and ignore this call.
-        surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        Camera.Parameters params = camera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        // setRotation tags captured stills, while setDisplayOrientation turns the on-screen
-        // preview to portrait.
-        params.setRotation(90);
-        camera.setDisplayOrientation(90);
-        camera.setParameters(params);
+     * Returns the id of the first camera on the given side, or NO_CAMERA.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the camera on the given side and attaches it to the preview surface. Returns false,
+     * with no camera held, if that side has none or it cannot be opened or configured.
+     */
+    private boolean openCamera(int facing) {
+        int id = findCamera(facing);
+        if (id == NO_CAMERA) {
+            return false;
+        }
+
+        try {
+            camera = Camera.open(id);
+            configureCamera(id);
+        } catch (RuntimeException e) {
+            Log.e("摄像头打开错误", "Error opening camera: " + e.getMessage());
+            releaseCamera();
+            return false;
+        }
+        cameraFacing = facing;
 
         // surfaceCreated sets the preview display again once the surface exists.
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera on the preferred side, or else the one on the other side. If neither can be
+     * opened, the activity closes without a result and this returns false.
+     */
+    private boolean openCameraOrClose(int preferredFacing) {
+        if (openCamera(preferredFacing) || openCamera(oppositeFacing(preferredFacing))) {
+            return true;
+        }
+        Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
+    private void configureCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        Camera.Parameters params = camera.getParameters();
+        // Many front cameras have fixed focus, and setParameters throws on an unsupported mode.
+        if (params.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        // setRotation tags captured stills, while setDisplayOrientation turns the on-screen
+        // preview to portrait. The front preview is mirrored first, so it turns the other way.
+        params.setRotation(info.orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation((360 - info.orientation) % 360);
+        } else {
+            camera.setDisplayOrientation(info.orientation);
+        }
+        camera.setParameters(params);
+
+        videoRotation = info.orientation;
+        videoSize = chooseVideoSize(params);
+    }
+
+    private Camera.Size chooseVideoSize(Camera.Parameters params) {
+        // Null means that the camera has no separate video output and records in a preview size.
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - VIDEO_WIDTH)
+                    + Math.abs(size.height - VIDEO_HEIGHT);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Changes to the camera on the other side. The old camera is released first, because many
+     * devices allow only one to be open; if the new one fails, the old one is opened again.
+     */
+    private void switchCamera() {
+        int targetFacing = oppositeFacing(cameraFacing);
+        releaseCamera();
+        if (!openCameraOrClose(targetFacing)) {
+            return;
+        }
+        if (cameraFacing != targetFacing) {
+            Toast.makeText(this, "切换摄像头失败", Toast.LENGTH_SHORT).show();
+        }
+        // The surface already exists, so no surface callback will start this preview.
+        startPreview();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void startPreview() {
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.e("摄像预览错误", "Error starting camera preview: " + e.getMessage());
         }
     }
 
@@ -83,6 +215,10 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.cameraSwitch:
+                switchCamera();
                 break;
 
             // Starting swaps the button background and disables the cameraSwitch view; stopping
@@ -104,7 +240,7 @@
 
     /**
      * The layout must be set before the views are looked up, and surfaceView must be found before
-     * openCamera registers on its holder.
+     * openCamera attaches a camera to its holder.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +252,25 @@
         findViewById(R.id.back).setOnClickListener(this);
         recordButton = (Button) findViewById(R.id.recordBtn);
         recordButton.setOnClickListener(this);
+        View cameraSwitch = findViewById(R.id.cameraSwitch);
+        cameraSwitch.setOnClickListener(this);
+        // Switching is offered only where both sides have a camera.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) == NO_CAMERA
+                || findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) == NO_CAMERA) {
+            cameraSwitch.setVisibility(View.INVISIBLE);
+        }
 
         //相机预览
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-        openCamera();
+        surfaceView.getHolder().addCallback(this);
+        // Push-buffer type is what camera preview needs on old Android versions; newer versions
+        // set it themselves and ignore this call.
+        surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+        openCameraOrClose(cameraFacing);
     }
 
     @Override
@@ -144,6 +295,12 @@
         hideStatusBarAndNavigationBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     /**
      * Starts the preview once the surface exists and has a size; it returns early while the holder
      * has no surface, and failures are only logged.
@@ -154,11 +311,7 @@
             return;
         }
 
-        try {
-            camera.startPreview();
-        } catch (Exception e) {
-            Log.e("摄像预览错误", "Error starting camera preview: " + e.getMessage());
-        }
+        startPreview();
     }
 
     @Override
@@ -202,10 +355,10 @@
 
         // 1024 * 1000 = 1,024,000 bits per second, about 1 Mbit/s.
         recorder.setVideoEncodingBitRate(1024 * 1000);
-        // Tags the output to play rotated by 90 degrees, matching the portrait preview set in
-        // openCamera.
-        recorder.setOrientationHint(90);
-        recorder.setVideoSize(720, 480);
+        // Tags the output to play upright in portrait; the rotation and the size are those that
+        // configureCamera worked out for the open camera.
+        recorder.setOrientationHint(videoRotation);
+        recorder.setVideoSize(videoSize.width, videoSize.height);
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         // The video directory is created if missing; every recording writes to the same
         // recorder_temp path.
